When reading a notification from malformed or truncated input fails partway, the message is left half updated: for example, the new title beside the old body. A failed mergeFrom should leave all four fields as they were, so callers never hold a mixed notification. Successful merges must behave as today.

mergeFrom assigns each value straight to its public field as soon as the tag is read. If a later read throws, the IOException leaves the method but the earlier assignments stay. A caller that catches it and keeps the object then holds a notification that neither side ever produced.

Take a message with title "Old" and body "Old text", and input bytes 26, 3, "New", 34, 8, "abc". The title reads cleanly, then the body claims eight bytes with only three left, so readString throws. Today the message ends up with title "New" and body "Old text". With the values held back it still has title "Old" and body "Old text", and the same exception reaches the caller.

I collect the values in locals that start from the current fields, and store them only where the method returns. Starting from the current values matters because this is a merge: input carrying only a title must still leave id, timestamp and body alone. The alternative is to catch the failure and put saved values back, but that needs a handler around the whole loop and shows a mixed state in the meantime. There are two ways out, the zero tag and the false result from ProtoWire.skipUnknownField, so a small private method does the storing for both. The early end on a false result is documented as keeping the fields read so far, and it continues to do so; only a thrown exception discards them.

Repeated tags still resolve to the last value, since the local is overwritten just as the field was. PushMessageSender fills the public fields directly, so that use is unaffected. A test should pin the truncated body above and check all four fields after the exception, then check that complete input with only a title keeps the other three, and that an early end still keeps what was read before it.

@@ -38,35 +38,49 @@
 
     @Override
     public Notification2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Values are gathered here and stored only when the loop ends, so a read that throws
+        // leaves the message as it was.
+        String newId = this.id;
+        long newTimestamp = this.timestamp;
+        String newTitle = this.title;
+        String newBody = this.body;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return store(newId, newTimestamp, newTitle, newBody);
             }
             switch (tag) {
                 case 10:
-                    this.id = input.readString();
+                    newId = input.readString();
                     break;
                 case 16:
                     // The timestamp is a signed varint; a negative value costs ten bytes on the
                     // wire, as computeInt64Size reflects.
-                    this.timestamp = input.readInt64();
+                    newTimestamp = input.readInt64();
                     break;
                 case 26:
-                    this.title = input.readString();
+                    newTitle = input.readString();
                     break;
                 case 34:
-                    this.body = input.readString();
+                    newBody = input.readString();
                     break;
                 default:
                     // Unknown tags are handed to the helper; a false result ends the loop early,
                     // and the fields read so far are kept.
                     if (!ProtoWire.skipUnknownField(input, tag)) {
-                        return this;
+                        return store(newId, newTimestamp, newTitle, newBody);
                     }
                     break;
             }
         }
+    }
+
+    private Notification2 store(String id, long timestamp, String title, String body) {
+        this.id = id;
+        this.timestamp = timestamp;
+        this.title = title;
+        this.body = body;
+        return this;
     }
 
     @Override
